The desktop icon menu knows two things about its icon, a path and a package name, but each choice trusts only one of them. If no package name can be read from the path, the update and restore choices go ahead with an empty name even when the icon's own is known. If the icon's own name is empty, uninstall is requested for nothing even when the path identifies the app. Each choice should use the other source when its usual one is empty. Uninstall should never take its target from a DesktopIcon_ path, and should do nothing when no name is found. Icons that resolve today must behave as before.

The handler holds two descriptions of the icon, appPath and packageName, and each menu choice reads only one. The three icon choices, UpdateAppIconOnline, UpdateAppIconLocal and RestoreToDefaultAppIcon, take the package name from AppIconInfo.parsePackageName(appPath), possibly replaced by the name after DesktopIcon_. UninstallMe passes packageName straight to JsonParser.uninstall. Neither side looks at the other when its own source comes up empty, and that is the whole defect.

On the icon side the only check is that appPath is not the empty string. A path can be non-empty and still give no package name. In that case packName stays empty and goes to updateAppIconOnline, updateAppIconLocal or restoreDefaultAppIcon as it is. The launcher probably cannot find the right icon from that, while the handler has a usable name in a field. I still have to check which paths make the parser return an empty string or null, so I treat both as no name.

On the uninstall side the gap is the mirror image. With an empty packageName the call becomes uninstall(launcher, ""), which names no app. The path may well identify the app, since the icon choices rely on it for exactly that, but the uninstall branch never consults it.

Two inputs make this concrete. Suppose appPath is "notes", the parser finds no package in it and returns "", and packageName is "com.example.notes". Today the online choice calls updateAppIconOnline with "" as the package; afterwards it calls it with "com.example.notes" and the same class name. Now suppose packageName is "" and the parser reads "com.example.notes" from the path. Today UninstallMe passes ""; afterwards it passes "com.example.notes".

The precedence has to stay as it is wherever a name already resolves. For the icon choices, a non-empty name after DesktopIcon_ still wins, then a non-empty parsed name, and only then packageName. I could prefer packageName everywhere, which would be shorter, but it would change the target for icons whose two sources differ, and the DesktopIcon_ override exists precisely because the parsed name is not always the one wanted. A pure fallback touches only the cases that fail today.

The three icon branches carry the same resolution code line for line, so adding the fallback in place would mean writing it three times and keeping the copies in step. I put the resolution in one private method, resolveIconPackageName, and let each branch call it. The class name is still parsed in each branch, because nothing about it changes and packageName offers no substitute for it. The parser is still asked before the override is considered, so the order of those steps is the same as now. The existing check for an empty path stays around the calls, so an icon with no path still skips these three choices.

Uninstall should not share that method. The name after DesktopIcon_ is held in a variable called folderName, which suggests it is a key for an icon and not necessarily an installed package. That is acceptable for choosing which picture to refresh, but not for choosing what to remove. So the uninstall fallback uses only the parsed name, and only when the path does not contain DesktopIcon_. If no name remains, the branch does nothing, in the same spirit as the icon choices skipping an empty path. That is a visible difference from today, when the call is made with an empty name.

Two details need care. When both sources are empty, the icon choices should keep passing whatever the parser returned, so packageName is used only if it is itself non-empty; otherwise a null field could replace an empty string. In the uninstall branch the path is examined only after packageName proves empty, and with TextUtils.isEmpty, so a handler with a good package name never depends on its path there. TextUtils is already in use for the folder name, so no new import is needed.

Launcher builds this handler with a value called tag as the path and one called appName as the package name. The constructor signature does not change, so that call keeps compiling. The name appName makes me want to confirm that it really carries a package name and not a label; uninstall already relies on it as one, so the fallback adds no new assumption, but it does spread the existing one to the icon choices.

Tests should pin the order of preference as well as the new fallbacks. For each icon choice I want a DesktopIcon_ path with a name after the prefix, a path that parses normally while packageName differs, and a path that parses to nothing. For uninstall I want a non-empty packageName that disagrees with the path, an empty one with a parseable path, and an empty one with a DesktopIcon_ path, where no uninstall may be requested. The opening comment also needs correcting, since it says each value feeds only its own group of choices.

@@ -1,8 +1,9 @@
 /*
  * Dispatches desktop icon menu choices to launcher actions, matching the string form of each
  * event's data exactly and case-sensitively. It holds the path and the package name of the icon
- * the menu was opened for. The path feeds the three icon update and restore choices, and the
- * package name feeds uninstall. Strings that match no branch are ignored.
+ * the menu was opened for. The three icon update and restore choices take the package from the
+ * path and fall back to the package name; uninstall takes the package name and falls back to the
+ * path. Strings that match no branch are ignored.
  */
 package com.velraNia.launcher;
 
@@ -27,6 +28,25 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Finds the package name for the icon update and restore choices. For paths containing
+	 * DesktopIcon_, the name after that prefix wins unless it is empty. Otherwise the name parsed
+	 * from the path is used, or the one given at construction if the path yields none.
+	 */
+	private String resolveIconPackageName() {
+		String packName = com.velraNia.newmobiletool.AppIconInfo.parsePackageName(appPath);
+		if (appPath.contains("DesktopIcon_")) {
+			String folderName = DesktopIconUtil.getNameAfterPrefix(appPath, "DesktopIcon_");
+			if (!TextUtils.isEmpty(folderName)) {
+				return folderName;
+			}
+		}
+		if (TextUtils.isEmpty(packName) && !TextUtils.isEmpty(packageName)) {
+			packName = packageName;
+		}
+		return packName;
+	}
+
 	@Override
 	public void onEvent(com.miraria.control.EventPool.OperateEvent operateEvent) {
 		// The event's data must be non-null, or this toString call throws.
@@ -44,48 +64,35 @@
 		} else if (dataString.equals("UpdateAppIconOnline")) {
 			// An empty path skips the update, so nothing is parsed from it.
 			if (!appPath.equals("")) {
-				String packName = com.velraNia.newmobiletool.AppIconInfo.parsePackageName(appPath);
+				// The class name always comes from the parse.
+				String packName = resolveIconPackageName();
 				String className = com.velraNia.newmobiletool.AppIconInfo.parseClassName(appPath);
-				// For paths containing DesktopIcon_, the name after that prefix replaces the
-				// parsed package name unless it is empty; the class name always comes from the
-				// parse.
-				if (appPath.contains("DesktopIcon_")) {
-					String folderName = DesktopIconUtil.getNameAfterPrefix(appPath, "DesktopIcon_");
-					if (!TextUtils.isEmpty(folderName)) {
-						packName = folderName;
-					}
-				}
 				launcher.updateAppIconOnline(packName, className, false);
 			}
 		} else if (dataString.equals("UpdateAppIconLocal")) {
 			// Same path handling as the online branch; only the launcher method called differs.
 			if (!appPath.equals("")) {
-				String packName = com.velraNia.newmobiletool.AppIconInfo.parsePackageName(appPath);
+				String packName = resolveIconPackageName();
 				String className = com.velraNia.newmobiletool.AppIconInfo.parseClassName(appPath);
-				if (appPath.contains("DesktopIcon_")) {
-					String folderName = DesktopIconUtil.getNameAfterPrefix(appPath, "DesktopIcon_");
-					if (!TextUtils.isEmpty(folderName)) {
-						packName = folderName;
-					}
-				}
 				launcher.updateAppIconLocal(packName, className, false);
 			}
 		} else if (dataString.equals("RestoreToDefaultAppIcon")) {
 			// Same path handling again, this time before restoring the default icon.
 			if (!appPath.equals("")) {
-				String packName = com.velraNia.newmobiletool.AppIconInfo.parsePackageName(appPath);
+				String packName = resolveIconPackageName();
 				String className = com.velraNia.newmobiletool.AppIconInfo.parseClassName(appPath);
-				if (appPath.contains("DesktopIcon_")) {
-					String folderName = DesktopIconUtil.getNameAfterPrefix(appPath, "DesktopIcon_");
-					if (!TextUtils.isEmpty(folderName)) {
-						packName = folderName;
-					}
-				}
 				launcher.restoreDefaultAppIcon(packName, className, false);
 			}
 		} else if (dataString.equals("UninstallMe")) {
-			// Uninstall uses the package name given at construction, not one parsed from the path.
-			com.velraNia.newmobiletool.JsonParser.uninstall(launcher, packageName);
+			// Uninstall prefers the package name given at construction. The path is only a
+			// fallback, and never for DesktopIcon_ paths, whose name may not be a package.
+			String packName = packageName;
+			if (TextUtils.isEmpty(packName) && !TextUtils.isEmpty(appPath) && !appPath.contains("DesktopIcon_")) {
+				packName = com.velraNia.newmobiletool.AppIconInfo.parsePackageName(appPath);
+			}
+			if (!TextUtils.isEmpty(packName)) {
+				com.velraNia.newmobiletool.JsonParser.uninstall(launcher, packName);
+			}
 		} else if (dataString.equals("Windows7IE") || dataString.equals("UcWeb") || dataString.equals("BrowserByManual")) {
 			// The chosen key is passed unchanged as the default browser name.
 			launcher.setDefaultBrowser(dataString);
